The skill upgrade tests never check a player who has exactly the price: they use 500 coins against 200 and 300 against 400. So a shop that wrongly refuses an exact payment would still pass. A refused upgrade is also only checked in the saved data, not in what the popup and home screen show. Both should be covered, since players see and trust these values.

Today skillUpgradesPayAndRaiseTheLevel starts with 500 coins and skill 2 at level 1. It upgrades once for 200, then tries again with 300 coins against a price of 400. After that refused attempt it only asks the DataBaseHelper whether the level is still 2 and the coins still 300. The popup's textView_currLevel, textView_coinUpgrade and textView_userCoin, and the home screen's textView_userCoin, are checked after the successful upgrade but not after the refused one. A popup that showed "Level 3" or "x-100" while the database stayed unchanged would go unnoticed. That mismatch is exactly what a player would see.

The bigger gap is the boundary of the price check. The two cases run are coins clearly above the cost (500 ≥ 200) and clearly below it (300 < 400). A strict "greater than" comparison in place of "at least" passes both, and it would wrongly refuse a player holding exactly the price. I want a separate test that saves 200 coins, opens skill 2 through the same control(decorView, "2") lookup, and confirms the popup asks "x200". Pressing upgrade must then raise the skill to level 2 and leave 0 coins. The popup should show "Level 2", "x400" as the next price and "x0" as the balance, and the home label should also read "x0".

Concrete values: with 200 coins and a price of 200, the present tests say nothing about the outcome. The new test expects level 2 and 0 coins. With 300 coins against 400, the present lines only pin level 2 and 300 in storage. The sharpened case also pins "Level 2", "x400" and "x300" in the popup, "x300" on the home screen, and that the popup is still showing.

I could fold the exact-price case into the existing test by changing its starting coins. That would lose the 300-versus-400 refusal, which is worth keeping, so a new test is the better choice. It ends with one more press at 0 coins against 400. That repeats the refusal at the very bottom of the balance, so a zero balance cannot be pushed negative. The level must stay 2 and the coins 0.

The new test uses only helpers already in the class: launch, control and text. It makes the same DataBaseHelper calls the other skill tests make, so nothing outside this class changes. The popup-still-showing check after a refusal probably holds, because the existing test goes on to press button_close and only then expects the popup to be hidden.

@@ -164,6 +164,12 @@
         popup.findViewById(R.id.button_upgrade).performClick();
         assertEquals(2, data.loadMonsterLevelSkill("Timo", 2));
         assertEquals(300, data.loadUserCoin());
+        // The refused upgrade leaves the popup open and everything it shows as it was.
+        assertTrue(popup.isShowing());
+        assertEquals("Level 2", text(popup, R.id.textView_currLevel));
+        assertEquals("x400", text(popup, R.id.textView_coinUpgrade));
+        assertEquals("x300", text(popup, R.id.textView_userCoin));
+        assertEquals("x300", ((TextView) home.findViewById(R.id.textView_userCoin)).getText().toString());
 
         popup.findViewById(R.id.button_close).performClick();
         assertFalse(popup.isShowing());
@@ -171,6 +177,29 @@
         // Leaving Home keeps what the upgrade cost.
         controller.pause().stop();
         assertEquals(300, data.loadUserCoin());
+    }
+
+    @Test
+    public void exactlyThePriceIsEnough() {
+        // 200 coins with skill 2 at level 1: the upgrade costs all of them.
+        data.saveUserCoin(200);
+        HomeActivity home = launch();
+        control(home.getWindow().getDecorView(), "2").performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("x200", text(popup, R.id.textView_coinUpgrade));
+
+        popup.findViewById(R.id.button_upgrade).performClick();
+        assertEquals(2, data.loadMonsterLevelSkill("Timo", 2));
+        assertEquals(0, data.loadUserCoin());
+        assertEquals("Level 2", text(popup, R.id.textView_currLevel));
+        assertEquals("x400", text(popup, R.id.textView_coinUpgrade));
+        assertEquals("x0", text(popup, R.id.textView_userCoin));
+        assertEquals("x0", ((TextView) home.findViewById(R.id.textView_userCoin)).getText().toString());
+
+        // 0 coins pay nothing more, and the balance does not go below 0.
+        popup.findViewById(R.id.button_upgrade).performClick();
+        assertEquals(2, data.loadMonsterLevelSkill("Timo", 2));
+        assertEquals(0, data.loadUserCoin());
     }
 
     @Test
